In the league badge popup the reveal animation and the gem bursts play exactly once, and the opening part of the scale-up is already over when the popup becomes visible. A player who looks away for a moment misses the celebration and cannot get it back. Tapping the badge should play the reveal again, gem bursts included, as often as the player likes. Taps during a reveal that is still in progress should not disturb it. The first automatic reveal must look and time exactly as it does now, and a tap must not close the popup.

The league popup creates an ObjectAnimator called revealAnim, which grows the badge over 1400 ms, and starts it while the popup is still being built. The comment above the start call says that the view is attached after 500 ms, so about the first 200 ms of the scale-up pass before anyone can see them. That implies a start delay of 300 ms. Nothing near that start call reacts to a tap on ivRevealBadge, so once the animator ends, the reveal is over for good.

The gem code is nearly ready for a second run. animateWeeklyGem makes the gem visible and resets its alpha and translation before it animates, and its comment says that a repeated call restarts each gem from its origin. So the only things missing are a trigger and a small amount of coordination between the badge and the gems.

The natural trigger is the badge image itself. I give ivRevealBadge a click listener that calls a private replayBadgeReveal function with the context, the binding and the existing animator. A separate replay button would need a layout change and a new string, which is more than this feature deserves. The listener does not receive the callback at all, so a tap cannot dismiss the popup.

I reuse revealAnim instead of building a second animator. Its property values, its duration of 1400 ms and its interpolator stay in one place, so the replay cannot drift away from the first reveal. The one setting that does not suit a replay is the start delay. It bridges the wait before the popup is attached, but after a tap it would only feel like lag, so the replay sets startDelay to 0 before it calls start. The first reveal has already finished by then and is not affected.

Taps during a running reveal need a guard, because calling start on an active animator would throw the badge back to its small size. I check isStarted and not isRunning, since isRunning is still false while an animator waits out its start delay. The same check covers the first reveal and every replay, so rapid tapping yields one complete animation at a time.

The gems need their own offset. In the first reveal they burst when the popup is attached, which is about 200 ms into the scale-up. If the replay started them together with the badge, they would come too early relative to it. I therefore let animateWeeklyGemBursts take an extraDelay that is added to each gem's own start delay, and the replay passes 200. The parameter defaults to 0, so the existing call that passes only context and binding keeps its timing.

Posting the whole burst 200 ms later would also give the right offset, but then the gems would hang at their scattered end positions while the badge is already growing again. With extraDelay passed down to animateWeeklyGem, the reset happens at the moment of the tap and only the movement waits. The gems also cannot outlast the badge. Their own delays are at most 340 ms and their durations at most 550 ms, so even the sum of 200, 340 and 550 is 1090 ms, which is below 1400 ms. When the next tap is accepted, the previous burst has therefore ended.

Take a tap 3000 ms after the popup is built. Today nothing happens. With the change, the first reveal ended at about 1700 ms, so isStarted is false and the badge grows again from 3000 to 4400 ms. A gem with its own delay of 50 ms leaves at 3250 ms, and one with 340 ms leaves at 3540 ms. A tap at 900 ms falls inside the first reveal, so replayBadgeReveal returns at once and that reveal runs to its end undisturbed.

Two neighbours deserve a thought. I leave lottieRevealAnimView alone, because the code here only makes it visible and I would have to check whether it loops before restarting it. The social share probably captures the popup's root view, so sharing in the middle of a replay might catch a badge that is not yet full size. The first reveal probably has the same window, so I do not add a lock for it. The header comment says that the gem bursts start only when the popup is added, which a replay makes untrue, so I reword it.

A test should pin down that a tap after the reveal has ended starts the animator with a start delay of 0, and that a tap while isStarted is true changes nothing. It should also check that no tap on the badge invokes the callback, and that animateWeeklyGemBursts without the third argument still uses each gem's own delay. SdkNavHostActivity calls checkAndShowBadgeRevealPopup with an empty callback, and since that function's signature does not change, the call compiles as before.

@@ -4,7 +4,8 @@
  * the badge's rank falls inside a reward product's rank range and a stored transaction exists for
  * that product. Every other badge is shown in one generic popup together with all other pending
  * non-league badges. The league popup is inflated, themed and animated, then added to popupView
- * after a delay, and its gem bursts start only at that point. Its buttons call the callback before
+ * after a delay, and its gem bursts first start at that point. Once the reveal has finished, tapping
+ * the badge replays it together with the gem bursts. The popup's buttons call the callback before
  * opening past league results or the badge list.
  */
 package com.selrivio.badges.view
@@ -253,6 +254,11 @@
             duration = 1400
             interpolator = AccelerateDecelerateInterpolator()
         }
+        // A tap on the badge plays the reveal again; it does not involve the callback, so the popup
+        // stays open.
+        binding.ivRevealBadge.setOnClickListener {
+            replayBadgeReveal(context, binding, revealAnim)
+        }
         // The animator starts now, but the view is attached after 500 ms, so about the first 200
         // ms of the scale-up run before the popup is visible.
         revealAnim.start()
@@ -306,6 +312,26 @@
     }
 
     /**
+     * Plays the badge reveal and the gem bursts once more. A tap is ignored while a reveal is still
+     * in progress, so the badge never jumps back to its small size halfway through.
+     */
+    private fun replayBadgeReveal(
+        context: Context,
+        binding: LeagueBadgeRevealViewBinding,
+        revealAnim: ObjectAnimator
+    ) {
+        // isStarted also covers the start delay, during which isRunning is still false.
+        if (revealAnim.isStarted) return
+
+        // The start delay only bridges the wait before the popup is attached, so a replay begins
+        // right away.
+        revealAnim.startDelay = 0
+        revealAnim.start()
+        // In the first reveal the gems burst about 200 ms into the scale-up; keep that offset here.
+        animateWeeklyGemBursts(context, binding, extraDelay = 200)
+    }
+
+    /**
      * Must list the same categories as the when in checkAndShowBadgeRevealPopup; otherwise a badge
      * could be skipped by both branches or shown in both.
      */
@@ -377,9 +403,14 @@
  * left and right gems moving right. Start delays are staggered between 50 and 340 ms, and each gem
  * lasts 300 to 550 ms. Offsets are given in dp and converted to pixels, so at a density of 2.0
  * ivGemFarLeft ends at (-220, -360) px. The large centre gem keeps its scale while the others
- * shrink, the smallest down to 0.25.
+ * shrink, the smallest down to 0.25. extraDelay, in ms, postpones every gem by the same amount on
+ * top of its own start delay.
  */
-internal fun animateWeeklyGemBursts(context: Context, binding: LeagueBadgeRevealViewBinding) {
+internal fun animateWeeklyGemBursts(
+    context: Context,
+    binding: LeagueBadgeRevealViewBinding,
+    extraDelay: Long = 0
+) {
     val specs = arrayOf(
         WeeklyGemSpec(
             view = binding.ivGemCenterLarge,
@@ -465,15 +496,16 @@
     )
 
     specs.forEach { spec ->
-        animateWeeklyGem(spec)
+        animateWeeklyGem(spec, extraDelay)
     }
 }
 
 /**
  * Resets visibility, alpha, translation and scale before animating, so a repeated call restarts
- * each gem from its origin instead of from its last position.
+ * each gem from its origin instead of from its last position. The reset is immediate; only the
+ * movement waits for the gem's own delay plus extraDelay.
  */
-private fun animateWeeklyGem(spec: WeeklyGemSpec) {
+private fun animateWeeklyGem(spec: WeeklyGemSpec, extraDelay: Long) {
     spec.view.visibility = View.VISIBLE
     spec.view.alpha = 1f
     spec.view.translationX = 0f
@@ -487,7 +519,7 @@
         .scaleX(spec.endScale)
         .scaleY(spec.endScale)
         .setDuration(spec.duration)
-        .setStartDelay(spec.delay)
+        .setStartDelay(spec.delay + extraDelay)
         .setInterpolator(AccelerateDecelerateInterpolator())
         .start()
 }
